When no equipment types are stored locally, the type picker shows a blank screen under the toolbar. The user cannot tell whether the list is still coming, whether something went wrong, or whether there is nothing to pick. Pull-to-refresh is switched off, so the user cannot retry either. After loading finishes with no stored types, the picker should show a short centred hint saying that no equipment types are available. The hint must not appear while the first request is still running. Once types exist, the list should look and behave as it does today.

Today `setData` reads every `EquipmentType` row from `mBox`, clears the adapter's own list and refills it in place. When the query result is null or empty, `DataUtil.isListNotEmpty(list)` is false, so nothing is added, and `notifyDataSetChanged` redraws an empty list. The method comment says as much: the screen shows no items. Because `initViews` turns off both refresh and load-more, the user sees a bare white area. There is no hint and no way to pull for another try. For a picker that exists only to hand back a choice, that looks broken.

The adapter is a `BaseQuickAdapter` subclass. That library already supports an empty view: the adapter shows it in place of the rows whenever its data is empty, and it disappears once rows arrive. I want to use that rather than toggle visibility myself around the recycler view. The base list activity owns the recycler and refresh layout, and reaching into its layout from here would be fragile. The adapter's mechanism keeps the whole decision inside `setData`, where the data is replaced.

I do not want to add a new layout resource for a single line of text. So I build a plain `TextView` in code: centred, padded by 32dp (converted with the display density), with a short hint. The existing title is written as unicode escapes, so the new hint text follows that style. This needs `android.view.Gravity` and `android.widget.TextView` imported, plus one field to hold the view.

Timing matters. `initData` calls `requestRefresh(true)` right after setup. If the empty view were attached to the adapter in `initViews`, it would show at once, because the adapter starts with an empty `ArrayList`. The user would briefly read "nothing available" while the waiting dialog is still up. So `initViews` only builds the view. `setData` attaches it with `setEmptyView` only after a query has come back empty, and `setData` runs only from `hideLoading` and the `ACTION_SUCCUESS` branch of `handleMessage`. `initViews` runs after `super.initData`, and the adapter is created earlier in `obtainPresenter`. Even so, I guard on `mEmptyView != null` so that `setData` can never attach a null view if it is reached early.

A successful load can call `setData` twice: once from `hideLoading` and once from `handleMessage`. Calling `setEmptyView` again with the same view should be harmless. The library probably clears its empty container before adding the view, so the text is not stacked. I will still check this on a device by letting an empty load finish. I keep the existing clear-and-refill of `mAdapter.getData()`, so the list object stays the same and the item click handler still indexes the same list. The `mTypeId` and `mTypeName` result extras are untouched, so callers get exactly what they get today.

Two examples. Say the box holds no rows when loading ends. Today `find()` returns an empty list, the adapter is cleared, and the screen stays blank. With the change, the same path attaches the hint and `notifyDataSetChanged` shows it centred under the toolbar. Now say the box holds 3 rows. Both today and after the change, the adapter ends up with those 3 rows. The empty view, if it was attached by an earlier empty load, is hidden by the adapter because its data is no longer empty. Tapping a row still returns that row's id and name with `RESULT_OK`.

The only comment made false is the one on `setData` that promises an empty screen. I will reword it to describe the hint instead. The `hideLoading` comment about rebuilding after every load stays true.

A test should pin down three things. Before loading finishes, the adapter has no empty view attached. After `setData` runs against an empty box, the adapter's empty view contains the hint text. After `setData` runs against a box with rows, the adapter holds exactly those rows and no hint is displayed.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +66,11 @@
      */
     private Box<EquipmentType> mBox;
 
+    /**
+     * Hint shown by the adapter in place of the rows once a load finds no stored equipment types.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -96,13 +103,28 @@
         mRefreshLayout.setEnableRefresh(false);
         //连续下拉不能加载功能
         mRefreshLayout.setEnableLoadMore(false);
+
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when the box holds no equipment types. It is only handed to the
+     * adapter by setData, so nothing is shown while the first request is still running.
+     */
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("\u6682\u65e0\u8bbe\u5907\u7c7b\u578b");
     }
 
     /**
      * Replaces the adapter's rows with every row in the box. The adapter's own list is cleared and
      * refilled in place, so it stays the same list object. A null or empty query result leaves the
-     * list cleared, and the screen shows no items. If the adapter does not exist yet, nothing
-     * happens. notifyDataSetChanged then redraws all rows.
+     * list cleared, and the adapter then shows a hint that no equipment types are available
+     * instead of a blank screen. If the adapter does not exist yet, nothing happens.
+     * notifyDataSetChanged then redraws all rows.
      */
     public void setData(){
         List<EquipmentType> list = mBox.query().build().find();
@@ -110,6 +132,9 @@
             mAdapter.getData().clear();
             if(DataUtil.isListNotEmpty(list)) {
                 mAdapter.getData().addAll(list);
+            } else if (mEmptyView != null) {
+                // Attached only after a finished load, so the hint never shows while loading.
+                mAdapter.setEmptyView(mEmptyView);
             }
             mAdapter.notifyDataSetChanged();
         }
